The logic in BonusesView that decides what the bonus count shows is split between the value setter and checkValue. The setter skips formatting for a value equal to emptyValue, while checkValue handles blank and zero counts separately. The two do not even fit together: checkValue is declared as an extension on String? but is called with an argument, so the call does not compile. Please bring the placeholder rule together in one place, keep digit grouping separate from it, and get the view building. The displayed texts, the icon visibility and the stored raw value must follow the existing rules.

The value setter stores the raw string and then derives the text to show in two stages. It first compares value with emptyValue and calls checkValue only when they differ. Inside checkValue, a blank string and the string "0" are both mapped to emptyValue, and anything longer than three characters is grouped. The question "is this a placeholder?" is therefore answered partly in the setter and partly in the helper, and nobody can read the whole rule in one spot.

The split also hides a plain mismatch. The helper is declared as `private fun String?.checkValue()`, which has a receiver and no parameters, but the setter writes `checkValue(numBonuses)`. Kotlin does not accept the receiver of a declared extension function as a positional argument, so this call does not resolve and the class cannot compile. Changing the call to `numBonuses.checkValue()` would be enough for the compiler, but it would leave the rule in two halves and keep the mutable numBonuses variable that exists only to join them.

I prefer one function, displayText, that takes the raw count and returns the text to show. It returns emptyValue when the count equals emptyValue, is null or blank, or is exactly "0". Otherwise it passes the count to groupDigits, which knows nothing about placeholders. The setter then needs a single val, and both the icon check and the text assignment read from it. An ordinary parameter suits this better than an extension on String?, because the result depends on the view's emptyValue as much as on the string.

The equality check against emptyValue has to move along with the rest, because it is not redundant. Suppose emptyValue is "----" and value is also "----". The present setter skips the helper, so the text is meant to stay "----". Without that check, the four characters would be grouped into "- ---", which no longer equals emptyValue, and the icon would be shown beside a broken placeholder. With the check inside displayText, the result is "----" and the icon is hidden, as the present rules intend.

For an ordinary count, take value "12345" with emptyValue "-". By the present branches, the string is longer than three characters, so it is reversed to "54321", chunked into "543" and "21", joined with a space and reversed back to "12 345". In the new code displayText finds no placeholder condition and groupDigits performs the same chain, so the text is again "12 345" and the icon is shown. For value "0" with the same emptyValue, both versions yield "-" and hide the icon, while the backing field still holds "0".

The length check in checkValue can go. A string of one to three characters produces a single chunk, so no separator is inserted, and the second reversal undoes the first: "120" becomes "021" and then "120" again. Dropping the branch leaves one path through the grouping instead of two that agree. An empty string never reaches groupDigits, because the blank check catches it first.

I keep the icon decision as a comparison between the resulting text and emptyValue, rather than having displayText report whether it chose the placeholder. The two differ in one odd case: if emptyValue is "12 345" and value is "12345", the grouped text happens to equal the placeholder, and the present comparison hides the icon. A separate flag would show it. That case is hardly useful, but a refactoring should not change it silently. Null handling also stays: when emptyValue is null and the count is null, blank or "0", the result is null, the icon is hidden and the previous text remains on screen.

The zero test currently goes through `BigDecimal.ZERO.toString()`, which is simply "0". Nothing numeric happens there, since the comparison is between strings, so importing java.math for it suggests a numeric check that does not exist. A named string constant says what is really compared, and the import becomes unnecessary. The group size of three gets a name next to it.

One existing comment needs correcting while I rewrite the helper. It says that "0.00" is passed through unchanged, but that string has four characters, so the grouping branch turns it into "0 .00". I keep this result, because deciding how decimals should look is a separate question, and I make the comment state what actually happens. The class header refers to a value check, which no longer matches any function, so its last sentence should point at displayText instead.

A test should set emptyValue before value and then check the displayed text, the icon visibility and the value read back. The inputs worth pinning down are null, a blank string, "0", "120", "12345" and a placeholder longer than three characters passed as the value itself. A further case should leave emptyValue null, set "12345" and then null, and check that "12 345" is still displayed while the icon is hidden.

@@ -2,8 +2,8 @@
  * Shows a bonus count beside an icon, using child views inflated from the ym_bonuses layout. The
  * value setter keeps the raw string but displays a formatted one. A blank or "0" count is replaced
  * by emptyValue and hides the icon, while longer numbers get a space every three digits.
- * Attributes can preset emptyValue, icon and value, and emptyValue is read first so the value
- * check compares against it.
+ * Attributes can preset emptyValue, icon and value, and emptyValue is read first because
+ * displayText compares the value against it.
  */
 package ru.evtatia.sdk.gui.widget.chip
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import java.math.BigDecimal
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.getStyleableDrawable
 import ru.evtatia.sdk.gui.utils.extensions.hide
@@ -39,19 +38,16 @@
         set(value) {
             // The backing field keeps the unformatted string; only the displayed text is grouped.
             field = value
-            var numBonuses = value
-            if (value != emptyValue) {
-                numBonuses = checkValue(numBonuses)
-            }
+            val text = displayText(value)
             // The icon is hidden whenever the shown text is the placeholder, whether the input was
             // the placeholder itself or was replaced by it.
-            if (numBonuses == emptyValue) {
+            if (text == emptyValue) {
                 bonusesIconView.hide()
             } else {
                 bonusesIconView.show()
             }
             // When both the result and emptyValue are null, the previous text stays on screen.
-            numBonuses?.let { bonusesCountText.text = it }
+            text?.let { bonusesCountText.text = it }
         }
 
     /**
@@ -95,18 +91,25 @@
     }
 
     /**
-     * Разбивает строку на разряды, пустое или нулевое значение заменяет заглушкой
+     * Текст для показа: заглушка вместо пустого или нулевого значения, иначе число по разрядам
      */
-    private fun String?.checkValue(): String? =
-        when {
-            // Example for the grouping branch: "12345" reversed is "54321", chunked into "543" and
-            // "21", joined as "543 21" and reversed back to "12 345". Only the exact string "0"
-            // counts as zero, so "0.00" is passed through unchanged.
-            this.isNullOrBlank() -> emptyValue
-            this == BigDecimal.ZERO.toString() -> emptyValue
-            this.length > 3 -> this.reversed().chunked(3).joinToString(separator = " ").reversed()
-            else -> this
+    private fun displayText(count: String?): String? =
+        // A count equal to emptyValue is matched here too, so a long placeholder is never split
+        // into groups. Only the exact string "0" counts as zero: "0.00" is grouped like any other
+        // text and becomes "0 .00".
+        if (count == emptyValue || count.isNullOrBlank() || count == ZERO_COUNT) {
+            emptyValue
+        } else {
+            groupDigits(count)
         }
+
+    /**
+     * Разбивает строку на разряды, считая с конца
+     */
+    private fun groupDigits(count: String): String =
+        // Example: "12345" reversed is "54321", chunked into "543" and "21", joined as "543 21" and
+        // reversed back to "12 345". Up to three characters form one chunk and stay unchanged.
+        count.reversed().chunked(GROUP_SIZE).joinToString(separator = " ").reversed()
 
     /**
      * The view is looked up on every access instead of being cached.
@@ -116,4 +119,16 @@
 
     private val bonusesIconView: ImageView
         get() = findViewById(R.id.ym_bonuses_icon)
+
+    private companion object {
+        /**
+         * Нулевое число бонусов, вместо которого показывается заглушка
+         */
+        const val ZERO_COUNT = "0"
+
+        /**
+         * Количество символов в одном разряде
+         */
+        const val GROUP_SIZE = 3
+    }
 }
